Upload scheduling can go wrong when events arrive close together or while an upload is running. Two simultaneous callers can both decide that nothing is pending, and the second request then replaces the first. Worse, the record that a job is scheduled can be set after that job's worker has already cleared it, and nothing more is scheduled until the process restarts. Make scheduling safe under concurrency for both the default and the Fitbit flow, so that stored events keep being uploaded. Delays, job names and the replace policy should stay as they are.

The companion object keeps two flags, `isWorkScheduled` and `isWorkScheduledForFitbit`, so that `scheduleWorkIfNot` can skip the WorkManager query when a job is already pending. The scheduling functions here set them to true, and the two workers set them back to false from their own threads. Both flags are plain fields, and nothing orders the writes of the two sides. The flags are therefore shared state with several writers and no rule about who has the last word.

The most damaging case is a flag that stays true with no job behind it. In the default branch, the loop looks at the entries under `TAG` and sets `isWorkScheduled = true` if one is running or enqueued. Suppose the entry is `RUNNING` and its worker has just set the flag to false as part of finishing. The caller then writes true over that false, the job ends, and no other job exists to clear the flag again. Every later call trusts the flag, skips the query and schedules nothing, so events pile up locally for the life of the process.

The same inversion exists on the enqueue side. `scheduleWorkForFitbit` waits for `operation.result.get()` and only then sets its flag. Its delay is a parameter, so `scheduleWorkForFitbit(context, 0)` is a legal call, and the worker may start as soon as WorkManager has recorded the request. If that worker clears the flag before the scheduling thread returns from `get()`, the late write leaves the flag at true after the job is gone. With the usual 30 or 900 seconds this is very unlikely, but the order is still wrong, and `scheduleWork` has the same order.

The second problem is check-then-act. Two threads can both see the flag at false, both query WorkManager, both find an empty list and both enqueue. The policy is `ExistingWorkPolicy.REPLACE`, so the second request cancels the first and restarts its delay. Nothing is lost when the first has not started, but with a very short delay the replaced job could be an upload already in progress.

The rule I want is asymmetric, because the two wrong values do not cost the same. A flag that is wrongly false costs one WorkManager query, which then finds the real job. A flag that is wrongly true stops uploads. So a flag should become true only just before this class enqueues the matching job, and any clearing by a worker after that point must stand. I also mark both flags `@Volatile`, since the workers assign them directly and take no lock.

In both scheduling functions I therefore set the flag first, then enqueue and wait inside a `try`. A local `isRecorded` becomes true only when `operation.result.get()` returns a non-null value, and the `finally` block resets the flag otherwise. If the enqueue throws, the exception still reaches the caller as it does today, and the next call is free to try again. An interrupted wait may reset the flag although the request was recorded, but that is the cheap direction of error, because the next query finds the entry.

For an entry that is found rather than created, the loop in `scheduleWorkIfNot` no longer touches the flag. I considered remembering the `ENQUEUED` state and ignoring only `RUNNING`. That leaves a small gap, because the state is a snapshot and the job can start and clear the flag between the query and the assignment. Not recording it at all closes the gap. The price is that after a process restart with a job still waiting, each call queries WorkManager until that job has run or a new one is enqueued here. The calls for stored events probably run in the background and already write to a database, so I accept that cost.

For the check-then-act race I put `@Synchronized` on all three functions, which share the companion object as their monitor. Locking only `scheduleWorkIfNot` would not be enough, because `DataSyncWorker` calls `scheduleWork` directly and could enqueue between another thread's query and its request. The monitor is reentrant, so `scheduleWorkIfNot` can call the other two while holding it. The lock is held while waiting for WorkManager, so the two flows can briefly wait for each other. The functions already block their calling thread on those results, and the workers need no lock to clear a flag.

Switching to `ExistingWorkPolicy.KEEP` looks simpler, but it would change what a worker gets when it reschedules itself. `DataSyncWorker` calls `scheduleWork` from its own code, probably while its entry is still running, and under `KEEP` that request would be dropped. `REPLACE` therefore stays, and the lock prevents the accidental replacement.

Take an event that arrives while the default upload is in state `RUNNING` and its worker has already set the flag to false. Today the call sets `isWorkScheduled` to true and returns, and an event a minute after the upload ends schedules nothing. With the new behaviour the first call returns with the flag still false, and the later one queries WorkManager, finds only a finished entry or none, and enqueues a fresh job. For `scheduleWorkForFitbit(context, 0)` with a worker that clears its flag at once, today's final value can be true, while the new final value is false.

The signatures, the job names, the request data and the return points stay the same, so direct callers need no change. One small visible difference is in the debug output: the line `scheduleWorkForFitbit : ` is logged after the flag is set, so it normally prints true where it prints false today. The comment on the flags says only that this class sets them to true, which stops being the case, so it has to state the new rule.

A test should pin down three things. With an entry in the running state and the flag at false, `scheduleWorkIfNot` must leave the flag at false and enqueue nothing. Once that entry has finished, the next call must enqueue exactly one request. And when many threads call `scheduleWorkIfNot` together with nothing pending, only one request should ever be created under the unique name, which can be checked by comparing the request id before and after the remaining calls. The failed enqueue also deserves a case, where the exception propagates and the flag ends at false.

@@ -43,10 +43,14 @@
             var isTripStopped = false
 
             /**
-             * These flags let scheduleWorkIfNot skip the WorkManager query. This class only ever
-             * sets them to true.
-             */
+             * These flags let scheduleWorkIfNot skip the WorkManager query. One becomes true only
+             * just before this class enqueues the matching job, and the workers clear them without
+             * taking a lock. A flag that is wrongly false costs one query, but one that is wrongly
+             * true would stop uploads until the process restarts.
+             */
+            @Volatile
             internal var isWorkScheduled = false
+            @Volatile
             internal var isWorkScheduledForFitbit = false
 
             private var clickHouseAnalyticsUrl =
@@ -79,6 +83,7 @@
                 return instance!!
             }
 
+            @Synchronized
             internal fun scheduleWork(context: Context) {
                 val workManager = WorkManager.getInstance(context)
                 val constraints = Constraints.Builder()
@@ -93,22 +98,29 @@
                         .setConstraints(constraints)
                         .setInputData(dataBuilder.build())
                         .build()
-                // REPLACE cancels any pending upload under the same name and restarts the
-                // 900-second delay.
-                val operation = workManager.enqueueUniqueWork(
-                    TAG,
-                    ExistingWorkPolicy.REPLACE,
-                    syncRequest
-                )
-                // Blocks the calling thread until WorkManager has recorded the request.
-                if (operation.result.get() != null) {
-                    isWorkScheduled = true
+                // Set before enqueueing: the worker may start at once and clear the flag, and that
+                // must not be overwritten afterwards.
+                isWorkScheduled = true
+                var isRecorded = false
+                try {
+                    // REPLACE cancels any pending upload under the same name and restarts the
+                    // 900-second delay.
+                    val operation = workManager.enqueueUniqueWork(
+                        TAG,
+                        ExistingWorkPolicy.REPLACE,
+                        syncRequest
+                    )
+                    // Blocks the calling thread until WorkManager has recorded the request.
+                    isRecorded = operation.result.get() != null
+                } finally {
+                    if (!isRecorded) isWorkScheduled = false
                 }
             }
 
             /**
              * The timeDelaySec parameter shadows the companion property of the same name.
              */
+            @Synchronized
             fun scheduleWorkForFitbit(context: Context, timeDelaySec: Long) {
                 // The no-argument getInstance requires WorkManager to be initialised already.
                 @Suppress("DEPRECATION")
@@ -131,24 +143,33 @@
                         .setConstraints(constraints)
                         .setInputData(dataBuilder.build())
                         .build()
-                // TAG2 keeps this job separate from the main upload job, so replacing one never
-                // cancels the other.
-                val operation = workManager.enqueueUniqueWork(
-                    TAG2,
-                    ExistingWorkPolicy.REPLACE,
-                    syncRequest
-                )
-                if (operation.result.get() != null) {
-                    Log.d("testing", "scheduleWorkForFitbit : $isWorkScheduledForFitbit")
-                    isWorkScheduledForFitbit = true
+                // Set before enqueueing, for the same reason as in scheduleWork.
+                isWorkScheduledForFitbit = true
+                var isRecorded = false
+                try {
+                    // TAG2 keeps this job separate from the main upload job, so replacing one never
+                    // cancels the other.
+                    val operation = workManager.enqueueUniqueWork(
+                        TAG2,
+                        ExistingWorkPolicy.REPLACE,
+                        syncRequest
+                    )
+                    isRecorded = operation.result.get() != null
+                    if (isRecorded) {
+                        Log.d("testing", "scheduleWorkForFitbit : $isWorkScheduledForFitbit")
+                    }
+                } finally {
+                    if (!isRecorded) isWorkScheduledForFitbit = false
                 }
                 Log.d("testing", "scheduleWorkForFitbit 1: $isWorkScheduledForFitbit")
             }
 
             /**
              * Schedules an upload only when none is enqueued or running. The fitbit flow uses a
-             * 30-second delay, the default flow 900 seconds.
-             */
+             * 30-second delay, the default flow 900 seconds. The check and the scheduling share one
+             * lock, so concurrent callers cannot replace each other's request.
+             */
+            @Synchronized
             fun scheduleWorkIfNot(context: Context, isCameFromFitbitFlow: Boolean = false) {
                 val enqueued = WorkInfo.State.ENQUEUED
                 val running = WorkInfo.State.RUNNING
@@ -161,7 +182,8 @@
                     workManager.getWorkInfosForUniqueWork(TAG2).get().forEach {
                         if (it.state == running || it.state == enqueued) {
                             Log.d("testing", "isWorkScheduledForFitbit 1: $isWorkScheduledForFitbit")
-                            isWorkScheduledForFitbit = true
+                            // The flag is left alone, because this job's worker may be clearing it
+                            // right now.
                             return
                         } else {
                             // Entries in any other state are cancelled before a fresh request is
@@ -175,7 +197,7 @@
                     val workManager = WorkManager.getInstance(context)
                     workManager.getWorkInfosForUniqueWork(TAG).get().forEach {
                         if (it.state == running || it.state == enqueued) {
-                            isWorkScheduled = true
+                            // Left alone for the same reason as in the fitbit flow.
                             return
                         } else {
                             workManager.cancelWorkById(it.id)
